When the retransmit count is above 1, a sender thread holds on to one message until all its copies are out, sleeping after each. Every later message waits behind those pauses, so with a small pool a cache update can reach the other side seconds late. Under backlog the pause is also cut, down to zero, which defeats the spacing of copies.

A new message's first copy should go out without waiting for the pauses of earlier messages, so copies of different messages may interleave. Each message still goes out the configured number of times, always at least the configured delay apart, whatever the load.

The sender loop in run() treats one message as one indivisible job. It takes the head of toBeSent, then sends it retransmission times and calls Thread.sleep(curr_delay) after every copy, the last one included. For that whole stretch the thread can do nothing else, although nearly all of the time is spent asleep. The pool size defaults to 1, so unless somebody configures more threads, every message in the queue waits for all the pauses of the messages ahead of it.

Some numbers make this plain. Take a delay of 1000, a retransmission count of 3, one sender thread, and messages A and B queued together. Today A goes out at about 0, 1000 and 2000 ms, the thread sleeps once more, and B gets its first copy at about 3000 ms, then 4000 and 5000. B is a cache-sync message, so for those three seconds the other side probably serves stale data, for no reason other than A's spacing.

The code tries to soften this by adapting the pause. If more than 10 messages are waiting, curr_delay is halved; otherwise it is doubled back, capped at delay. That treats the symptom and harms the purpose of the copies. Copies spaced apart are useful because whatever lost the first one has probably passed by the time the next is sent, and a busy moment is just when that matters. It also has a trap: with a delay of 1, a single halving gives 0, and doubling 0 stays 0, so that thread never pauses between copies again.

With twelve messages queued and a delay of 1000, the adaptive rule yields pauses of 500, 250, 500 and then 1000 for the rest, as the queue shrinks from 12 to 9 and below. Even so, the twelfth message starts only after roughly 27 seconds with one thread. The halving barely helps, because the real cause is that a pause occupies a thread at all.

So I want the pause to belong to the message and not to the thread. A thread sends one copy, and if more are owed, it notes when the next is due and puts the message aside in a second queue, retransmits. It then looks for other work straight away. In the example, A and B both go out at about 0, both again at about 1000, and both a last time at about 2000. Each message still gets three copies, at least 1000 ms apart, and B no longer pays for A.

Raising the pool size is the alternative the code already offers, but it only moves the limit: with N threads, N messages in their pauses block the next one just the same, and each thread is mostly idle. Sending the first copy on the caller's thread, as the class comment describes for a count of 1, would also get it out early, but it would make callers bear the cost of the send where today they only queue. I prefer to leave that split alone and fix the loop.

The second queue needs no sorting. Every message uses the same fixed delay, and I compute the due time while holding the toBeSent lock, in the same block that appends the entry. Due times therefore never decrease from head to tail, and looking at the head is enough to know the earliest. This only works because the adaptive pause goes away; with a varying pause, a later entry could fall due before an earlier one. Once pauses stop holding up the queue, the halving has no job left, so MAX_QUEUE_LEN and curr_delay can go with it.

A thread looking for work checks the head of retransmits first and takes it if it is due, then takes a new message from toBeSent, and otherwise waits. I put due copies first because steady new traffic could otherwise starve them, while the reverse cannot go on for ever: each message owes only a limited number of further copies. A new message may thus wait for a few sends that are already due, but never for a pause. If nothing is ready, the thread waits until the head copy is due, or without a limit when retransmits is empty.

For the clock I use System.nanoTime rather than the wall clock, since a wall clock set back would leave copies stuck. The remaining time is rounded up to whole milliseconds before it goes to wait, for two reasons: a value of 0 would mean waiting for ever, and rounding down would make the thread spin through the last fraction. Whether a copy is due is decided on the nanosecond value, so an early or spurious wake-up cannot shorten the spacing; the thread recomputes and waits again. The same goes for an interrupt, which today cuts a sleep short.

Both queues are guarded by the one monitor on toBeSent, so sendMessage keeps its code. Its notify may now wake a thread that is waiting out a delay instead of an idle one, and that is fine, because any woken thread re-examines both queues. Setting a copy aside also notifies, so that an idle thread can take it over if the one that sent the previous copy is busy with something else when it falls due. The send itself stays outside the lock, as now, and the second queue has to exist before the first thread starts in the constructor.

I keep toBeSent as a Vector of plain SyncMessage objects and put the bookkeeping in a small private class. The field is open to the package, and Test_MessangerUdp extends this class, overriding sendMessage and receiveMessage and calling through to both; those signatures do not move. Memory is modest: the put-aside messages are those sent within roughly the last (retransmission - 1) delays, where today the waiting queue can grow without limit as soon as messages arrive faster than the pauses allow.

The visible difference for a receiver is the order of copies: A, B, A, B, A, B where a single thread produces A, A, A, B, B, B today. A pool larger than one can already mix copies like this, so a receiver probably copes, but it still has to be checked that whatever drops duplicates recognises a message that is not the most recent one.

A test should use a count of 3, one thread and a delay long enough to measure, send two messages back to back, and assert that the second one's first copy arrives well before the first one's second copy. It should also assert exactly three copies of each, with gaps no shorter than the delay as measured at the sender. A second case should queue more than ten messages at once with a delay of 1000 and check that the gaps stay at 1000 or above, where the old rule would give 500. A last case should send one message after a quiet spell, to show that a thread waiting without a limit still wakes up.

@@ -2,7 +2,8 @@
  * SyncMessanger that carries cache-sync messages over UDP through a UDPMessanger configured from
  * UamsSystem properties. With a retransmit count of 1, sendMessage sends at once on the caller's
  * thread. With a higher count, messages go into the shared toBeSent queue, and a pool of threads
- * running run() sends each message that many times, pausing between copies. receiveMessage reads
+ * running run() sends each message that many times, the configured delay apart. While one message
+ * waits for its next copy, the threads go on sending other messages. receiveMessage reads
  * straight from the UDPMessanger.
  */
 package mellano.uamsimpl.server.storage.sync.udp;
@@ -40,15 +41,36 @@
 	public static int DEFAULT_UAMS_CACH_SYNC_RETRANSMITS_POOL = 1;
 
 	/**
-	 * Queue backlog above which sender threads halve their pause between copies.
+	 * The delay is configured in milliseconds, due times of copies are kept in nanoseconds.
 	 */
-	private static int MAX_QUEUE_LEN = 10;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	int retransmission;
 	long delay;
 	UDPMessanger udpMessanger;
 
 	Vector toBeSent = null;
+
+	/**
+	 * PendingMessages already sent at least once and waiting for their next copy, earliest due
+	 * first. Guarded by the lock on toBeSent.
+	 */
+	private Vector retransmits = null;
+
+	/**
+	 * A message with copies still to be sent. due is the System.nanoTime() value at which the
+	 * next copy may go; it is set only once the message is put into retransmits.
+	 */
+	private static class PendingMessage {
+		SyncMessage msg;
+		int copiesLeft;
+		long due;
+
+		PendingMessage (SyncMessage msg, int copiesLeft){
+			this.msg = msg;
+			this.copiesLeft = copiesLeft;
+		}
+	}
 
 	public CacheSyncUDPMessanger () throws UamsException
 	{
@@ -60,8 +82,7 @@
 		int retries = UamsSystem.getPropertyInt (UAMS_CACH_SYNC_RETRIES, DEFAULT_UAMS_CACH_SYNC_RETRIES);
 		
 		retransmission = UamsSystem.getPropertyInt (UAMS_CACH_SYNC_RETRANSMITS_NUMBER, DEFAULT_UAMS_CACH_SYNC_RETRANSMITS_NUMBER);
-		// Used as milliseconds in Thread.sleep between retransmitted copies, and as the ceiling
-		// for the adaptive pause.
+		// Least number of milliseconds between two copies of the same message, whatever the load.
 		delay = UamsSystem.getPropertyInt (UAMS_CACH_SYNC_RETRANSMITS_DELAY, DEFAULT_UAMS_CACH_SYNC_RETRANSMITS_DELAY);
 
 		int poolSize = UamsSystem.getPropertyInt (UAMS_CACH_SYNC_RETRANSMITS_POOL, DEFAULT_UAMS_CACH_SYNC_RETRANSMITS_POOL);
@@ -75,10 +96,11 @@
 			throw new UamsOperationException(msg);
 		}
 		
-		// The queue and sender threads exist only when each message is sent more than once;
-		// poolSize threads are started, all sharing toBeSent.
+		// The queues and sender threads exist only when each message is sent more than once;
+		// poolSize threads are started, all sharing toBeSent and retransmits.
 		if (retransmission > 1){
 			toBeSent = new Vector();
+			retransmits = new Vector();
 			for (int i=poolSize; i != 0; i--) new Thread(this).start();
 		}
 	}
@@ -90,7 +112,8 @@
 		} else {
 			synchronized(toBeSent){
 				// notify wakes one waiting sender thread, which is enough since one message was
-				// added.
+				// added. It may be a thread waiting for a copy to fall due; it looks at both queues
+				// again.
 				toBeSent.addElement(msg); toBeSent.notify(); 
 			}
 		}
@@ -98,31 +121,47 @@
 
 	public void run(){
 		
-		long curr_delay = delay;
-		SyncMessage msg = null;
-			
 		while (true){
-			int waitings;
-			synchronized(toBeSent){
-				 // Waits in a loop so a thread woken without a message goes back to waiting;
-				 // waitings records the queue size before this message is taken off.
-				 while ((waitings = toBeSent.size()) == 0){
-					try{toBeSent.wait();}catch (Exception e){};
+			PendingMessage pending = nextToSend();
+			udpMessanger.sendMessage(pending.msg);
+			pending.copiesLeft--;
+			if (pending.copiesLeft > 0){
+				synchronized(toBeSent){
+					// The delay is the same for all messages and due is taken under the lock, so
+					// adding at the end keeps retransmits in order of due time.
+					pending.due = System.nanoTime() + delay*NANOS_PER_MILLI;
+					retransmits.addElement(pending);
+					toBeSent.notify();
 				}
-				msg = (SyncMessage) toBeSent.elementAt(0);
-				toBeSent.removeElementAt(0);
 			}
-			
-			// Adapts the pause to the backlog: with delay 1000 and 12 messages waiting, curr_delay
-			// halves to 500; with 3 waiting, it doubles back up, capped at 1000.
-			curr_delay = (waitings > MAX_QUEUE_LEN) ? curr_delay /= 2 : Math.min(curr_delay*2, delay);
-			
-			// Each message is sent retransmission times, with a sleep of curr_delay after every
-			// copy, including the last.
-			for (int i=0; i< retransmission; i++){
-				udpMessanger.sendMessage(msg);
-				try { Thread.sleep(curr_delay);}
-				catch(InterruptedException in){};
+		}
+	}
+
+	/**
+	 * Takes the next message to send one copy of, waiting until there is one. Copies that are due
+	 * go before new messages, so that steady traffic cannot hold them back for ever.
+	 */
+	private PendingMessage nextToSend(){
+		synchronized(toBeSent){
+			while (true){
+				// A timeout of 0 waits until notified.
+				long timeout = 0;
+				if (retransmits.size() > 0){
+					PendingMessage first = (PendingMessage) retransmits.elementAt(0);
+					long left = first.due - System.nanoTime();
+					if (left <= 0){
+						retransmits.removeElementAt(0);
+						return first;
+					}
+					// Rounded up, so that it never becomes 0 here.
+					timeout = (left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+				}
+				if (toBeSent.size() > 0){
+					SyncMessage msg = (SyncMessage) toBeSent.elementAt(0);
+					toBeSent.removeElementAt(0);
+					return new PendingMessage(msg, retransmission);
+				}
+				try{toBeSent.wait(timeout);}catch (InterruptedException in){};
 			}
 		}
 	}
